When the ad space restarts a video through the single-argument play call, the video always comes back at the default ad size, with looping off and full screen off. This happens even if the ad had just asked for a looping, full-screen or custom-sized video. A replay should keep the looping, full-screen mode and size that the last explicit play request asked for. It should fall back to the defaults only when no such request exists. Once the handler is cleaned up for the next ad, those remembered settings should be forgotten.

Right now there are two ways to start a video. The six-argument play takes a source, an id, a loop flag, a full-screen flag and a width and height, and passes them to the player after setting up the notification manager. The single-argument play(String mediaId) always delegates with loop false, fs false and the ad dimension's default width and height. The controller calls that short form when it restarts media on its own, for example mediaHandler.play(audioSrc). So anything the ad asked for in its full request is lost on such a replay. The source is the only exception: the mediaSrc field is kept precisely so the short form can reuse it.

Take an example. The ad calls the full play with loop true, fs false, width 320 and height 180. The controller later replays through play(mediaId). Today the player receives loop false, full screen false, and whatever getDefaultAdWidth and getDefaultAdHeight return. The video stops looping and jumps to a different size. With the change, the replay passes loop true, full screen false, 320 and 180, which is what the ad requested. If no explicit request was ever made, the short form still uses false, false and the default dimensions, exactly as today.

I want the full play to record its loop, fs, width and height in a few fields, behind a flag that says whether anything has been recorded. The short form then chooses between the recorded values and the defaults. The catch is that the short form currently delegates to the public full play. If recording lives there, the very first default replay would itself record the defaults and freeze them, and a later change in the default ad dimension would never be picked up. So the actual start logic moves into a private startPlayback with the same parameters. The public six-argument play records the options and then calls startPlayback, and the short form calls startPlayback directly. Only explicit requests are remembered. The public signature stays as it is, so any caller of the full form still compiles and gets the same playback.

I record the values as requested, not the splash-adjusted ones. For a splash ad, startPlayback still forces full screen and the device size parsed by parsePixelString whatever it is given, so a splash replay behaves the same either way. The remembered fs and size only matter for non-splash ads. Recording happens even when adVideoPlayer is null. That matches how mediaSrc is already kept "even when there is no player", so a later replay can still honour the request.

The remembered options belong to one ad. cleanUp is the point where the handler is detached for the next ad, so it should forget them. cleanUp only stops the player and clears the controller's handler when both a handler and a player exist. I clear the options before the try, so they are forgotten on every cleanUp call, even if the guarded part is skipped or throws. The clearing only resets plain fields and cannot throw. stop() deliberately keeps the handler attached, so it keeps the options too. A stop followed by a replay is exactly the case that should repeat the request.

Nothing else shifts. The odd argument order in the short form, which passes mediaId first and this.mediaSrc second, is preserved as it stands in both branches. isVideoPausedFromAdSpace is still cleared only inside the player branch of startPlayback and in resume. The existing comments inside the start logic stay true after the move. The comment on the short form changes to describe both branches.

A test should pin down a few things. A short-form play with no earlier request passes false, false and the default dimensions. After a full play with loop true, fs true, 640 and 360, a short-form play passes those same four values. After cleanUp, a short-form play goes back to the defaults. One more case: a short-form play followed by a change in the default dimensions should pick up the new defaults on the next short-form play, which shows that default replays are not recorded. For a splash ad, both forms should still reach the player with full screen and the parsed device size.

@@ -21,6 +21,15 @@
      */
     private boolean isVideoPausedFromAdSpace = false;
     private boolean isVideoNotificationSent = false;
+    /**
+     * Options of the last explicit six-argument play, reused by play(mediaId) so a replay keeps
+     * the same looping, full-screen mode and size instead of falling back to the defaults.
+     */
+    private boolean hasLastPlayOptions = false;
+    private boolean lastLoop = false;
+    private boolean lastFullScreen = false;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
 
 	public AdVideoMediaHandler(AdSpaceController controller) {
 		super(controller);
@@ -29,6 +38,9 @@
 
 	@Override
 	public void cleanUp() {
+		// A cleaned-up handler forgets the options of its last play, so the next ad starts from
+		// the defaults.
+		clearLastPlayOptions();
 		try {
 			// Stops the player and clears the controller's media handler only when a handler is
 			// registered and a player exists; any exception is caught and dropped.
@@ -125,12 +137,27 @@
 
 	@Override
 	public void play(String mediaId) {
-		// Plays at the default ad size, with no looping and no full screen.
-		this.play(mediaId, this.mediaSrc, false, false, this.controller.model().getAdDimension().getDefaultAdWidth(), this.controller.model().getAdDimension().getDefaultAdHeight());
+		if (hasLastPlayOptions) {
+			// Replays with the looping, full-screen mode and size of the last explicit play.
+			this.startPlayback(mediaId, this.mediaSrc, lastLoop, lastFullScreen, lastWidth, lastHeight);
+		} else {
+			// Plays at the default ad size, with no looping and no full screen.
+			this.startPlayback(mediaId, this.mediaSrc, false, false, this.controller.model().getAdDimension().getDefaultAdWidth(), this.controller.model().getAdDimension().getDefaultAdHeight());
+		}
 
 	}
 
 	public void play(String mediaSrc, String mediaId, boolean loop, boolean fs, int width, int height) {
+		// Remembered even when there is no player, so a later play(mediaId) repeats them.
+		hasLastPlayOptions = true;
+		lastLoop = loop;
+		lastFullScreen = fs;
+		lastWidth = width;
+		lastHeight = height;
+		startPlayback(mediaSrc, mediaId, loop, fs, width, height);
+	}
+
+	private void startPlayback(String mediaSrc, String mediaId, boolean loop, boolean fs, int width, int height) {
 		// Kept even when there is no player, so a later play(mediaId) reuses it.
 		this.mediaSrc = mediaSrc;
 		if ( controller.adVideoPlayer != null )
@@ -161,6 +188,14 @@
 
 
 
+	private void clearLastPlayOptions() {
+		hasLastPlayOptions = false;
+		lastLoop = false;
+		lastFullScreen = false;
+		lastWidth = 0;
+		lastHeight = 0;
+	}
+
 	@Override
 	public void resume(String mediaId) {
 		// Resumes only a pause made through pause(); any other pause is left alone.
